Once a video starts in the player view, the user has no control over it. The play button and cover disappear, and nothing lets them pause, see how far along the video is or how long it runs, or jump to another point. The only way to stop is to leave the screen. The view needs a control strip along the bottom while a video is playing, with a pause/resume toggle, elapsed and total time, and a draggable progress bar. If the user pauses a video, it must stay paused when the screen comes back from the background.

Right now the view is a stack of children in a FrameLayout: the VideoView, then the cover ImageView, the centred play glyph, and a top bar with the title and the full-screen toggle. Pressing play runs start(). That sets the cover and the play glyph to GONE, gives the VideoView the URI and calls start on it. From then on, nothing on screen talks to the video except the full-screen toggle. The cover and play glyph come back only through showCover(), from the completion listener, playWithModel or resetPlayer. A viewer in the middle of a course video cannot pause it, cannot see the position or the duration, and cannot seek. That is the gap I am closing.

The only pause in the code today is onPause(), which the host activity forwards. It pauses the VideoView if it is playing, and onResume() starts it again whenever the cover is hidden and the video is not playing. That logic assumes pausing only ever happens because the activity went to the background. Once a user can pause on purpose, that assumption fails. A video paused by hand, followed by switching apps and coming back, would pass the check in onResume and start playing again. So the new control needs its own flag, mUserPaused, and onResume must respect it.

I could attach the framework MediaController to the VideoView. I decided against it. It shows as a floating window anchored to the view and disappears on its own after a timeout. It also draws its own look, which does not match the translucent black top bar the view already builds. The view already hand-builds its top bar as a LinearLayout with a 0x66000000 background and padding. A bottom bar built the same way, added last so it sits above the cover and the video with Gravity.BOTTOM, keeps the two bars matching. It also puts visibility under the same showCover/start switch that already drives the cover. The bar holds a pause toggle, the elapsed time, a SeekBar given the same zero-width, weight-one layout the title uses so it fills the middle, and the total duration.

The bar is GONE by default. start() makes it VISIBLE at the point where the cover goes away, and showCover() makes it GONE again. That one rule covers completion, playWithModel, resetPlayer and the early return in start() when play is not allowed or the URL is empty: the cover stays, so the bar stays hidden. The field comment about z-order names the bottom bar as the last child, and the completion comment says the bar hides with the cover's return.

Progress needs polling, since VideoView has no position callback. I use a Runnable field that reads getCurrentPosition(), pushes it into the SeekBar and the elapsed label, and reposts itself every PROGRESS_INTERVAL_MS (500 ms) for as long as the bar is visible. I key the repost off the bar's visibility, not off isPlaying(). Right after start() the VideoView is usually not prepared yet, so isPlaying() is false and a loop keyed on it would stop after its first tick. getCurrentPosition() before preparation probably returns 0, which the label renders as 00:00, so the early ticks are harmless. showCover() removes the callback. onPause() removes it too, so nothing ticks while the activity is in the background, and onResume() reposts it if the bar is still showing. Each post is preceded by removeCallbacks, so repeated onResume calls or a second press on play cannot stack two loops.

The length is known only once the player is prepared. So I add an OnPreparedListener that sets the SeekBar max to getDuration() and fills the duration label. CoursesDetailActivity feeds the view a live_url. Live streams most likely report no usable length, zero or negative. For those the max is clamped to 0, the SeekBar is disabled and the label shows "--:--". start() resets the bar to that same state: progress 0, disabled, position "00:00", duration "--:--". That way the previous video's numbers never show while the next one loads, and nobody can drag a seek bar whose max still belongs to the last video.

Seeking works through the SeekBar listener. onStartTrackingTouch sets mTracking, and the polling Runnable skips its update while that is true, so the thumb does not jump back under the finger every half second. onProgressChanged updates the elapsed label only when fromUser is true, so the user sees the target time while dragging. The Runnable's own setProgress calls fire the same callback with fromUser false and are ignored there. onStopTrackingTouch clears the flag and calls seekTo with the final progress. The actual seek happens once on release, not on every drag step.

The pause toggle flips on mUserPaused, not on isPlaying(). If it asked the player, a tap during the buffering stretch would see "not playing" and call start again. With the flag, the first tap always pauses. VideoView.pause() most likely records a paused target state even before preparation, so the video will not begin when it finishes loading. The label switches between "❚❚" while playing and "▶" while paused, echoing the big play glyph. start() clears mUserPaused, so a fresh play after a completion or a new playWithModel never inherits an old pause.

onResume keeps its existing check and adds !mUserPaused. onPause is unchanged apart from dropping the callback. An activity pause during playback leaves mUserPaused false, so the toggle still shows "❚❚" and onResume restarts the video as before. Only a pause the user chose survives a trip to the background. I update the comment on onResume to say this.

Time formatting is a small static helper using String.format with Locale.US. Digits stay ASCII whatever the device locale, and the style matches the full-screen labels the view already hard-codes. Under an hour it prints mm:ss. From an hour on it prints h:mm:ss. Negative input counts as zero. For example, 83500 ms is 83 whole seconds, so 1 minute and 23 seconds, shown as "01:23". 3725000 ms is 3725 seconds, so 1 hour, 2 minutes, 5 seconds, shown as "1:02:05". Today neither value appears anywhere, because the view shows no time at all.

Here is one run under both versions. A user plays a video, waits until the label reads 00:40, taps pause, switches apps and comes back. Today the first tap has nothing to hit, since there is no pause control, and the only pause is the activity one, which onResume undoes. With the bar, the tap sets mUserPaused and pauses. onPause finds the video not playing and only drops the polling. onResume's condition fails on !mUserPaused, so the video stays at 00:40, and the bar, still visible, resumes polling and keeps showing 00:40. A second run: the user drags the thumb to 02:00 and lets go. The label follows the drag, seekTo(120000) runs on release, and polling picks up from there.

Full screen needs no change. The bar is anchored to the bottom of this FrameLayout, which already stretches to MATCH_PARENT in full screen, so the bar moves with it. hideTop_FullScreen only hides the top bar, so NewsDetailActivity, which calls it, still gets working playback controls. That seems right, since it hides the title row, not the playback controls. resetPlayer leaves full screen and then calls showCover, which hides the bar and stops polling. No public method or callback changes signature, and OnSuperPlayerViewCallback is untouched. The two new imports are SeekBar and java.util.Locale.

A test should check several things. The bar is hidden after playWithModel and after a blocked press on play, and visible after an allowed one. A user pause survives onPause followed by onResume, while an activity-only pause is still undone. The completion listener hides the bar again. The formatter maps 0 to "00:00", 83500 to "01:23", 3725000 to "1:02:05" and a negative value to "00:00".

@@ -15,19 +15,26 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.VideoView;
 
 import com.taltevel.player.bean.VideoInfo;
 
+import java.util.Locale;
+
 /**
  * 视频播放区域 (代替腾讯云 SuperPlayer 的界面): 封面 + 播放按钮, 顶部标题栏带全屏切换,
- * 播放用系统的 {@link VideoView}.
+ * 播放用系统的 {@link VideoView}. 播放后底部显示控制栏 (暂停/继续, 当前时间, 进度条, 总时长).
  */
 public class SuperPlayerView extends FrameLayout {
     /**
-     * Children are added in z-order: video first, then cover image, play button and top bar. The
-     * cover therefore hides the video until start makes it GONE.
+     * How often the elapsed time and seek bar are refreshed while the bottom bar is shown.
+     */
+    private static final int PROGRESS_INTERVAL_MS = 500;
+    /**
+     * Children are added in z-order: video first, then cover image, play button, top bar and
+     * bottom bar. The cover therefore hides the video until start makes it GONE.
      */
     private final VideoView mVideoView;
     private final ImageView mImage;
@@ -35,12 +42,46 @@
     private final LinearLayout mTop;
     private final TextView mTitle;
     private final TextView mFullScreen;
+    /**
+     * Bottom control bar, visible exactly while the cover is hidden after start: pause toggle,
+     * elapsed time, seek bar and total duration.
+     */
+    private final LinearLayout mBottom;
+    private final TextView mPause;
+    private final TextView mPosition;
+    private final SeekBar mSeekBar;
+    private final TextView mDuration;
     private VideoInfo mVideoInfo;
     /**
      * Starts out true. While it is false, pressing play only reports to the callback.
      */
     private boolean mIsCanPlay = true;
     private boolean mFull;
+    /**
+     * Set by the pause toggle, so that onResume does not restart a video the user paused.
+     */
+    private boolean mUserPaused;
+    /**
+     * True while the user drags the seek bar, so the periodic refresh does not fight the thumb.
+     */
+    private boolean mTracking;
+    /**
+     * Refreshes the elapsed time and seek bar, and reposts itself as long as the bottom bar is
+     * shown. It does not depend on isPlaying, which stays false until the video is prepared.
+     */
+    private final Runnable mProgressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (!mTracking) {
+                int position = mVideoView.getCurrentPosition();
+                mSeekBar.setProgress(position);
+                mPosition.setText(formatTime(position));
+            }
+            if (mBottom.getVisibility() == VISIBLE) {
+                postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
     /**
      * Layout height saved on entering full screen, such as a pixel value or WRAP_CONTENT (-2), and
      * restored on leaving it.
@@ -76,11 +117,58 @@
         mFullScreen.setTextColor(Color.WHITE);
         mTop.addView(mFullScreen);
         addView(mTop, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        mBottom = new LinearLayout(context);
+        mBottom.setBackgroundColor(0x66000000);
+        mBottom.setGravity(Gravity.CENTER_VERTICAL);
+        mBottom.setPadding(pad, pad, pad, pad);
+        mPause = new TextView(context);
+        mPause.setTextColor(Color.WHITE);
+        mBottom.addView(mPause);
+        mPosition = new TextView(context);
+        mPosition.setTextColor(Color.WHITE);
+        mPosition.setPadding(pad, 0, 0, 0);
+        mBottom.addView(mPosition);
+        mSeekBar = new SeekBar(context);
+        // Same weight trick as the title: the seek bar fills the space between the two times.
+        mBottom.addView(mSeekBar, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        mDuration = new TextView(context);
+        mDuration.setTextColor(Color.WHITE);
+        mBottom.addView(mDuration);
+        mBottom.setVisibility(GONE);
+        addView(mBottom, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
         mPlay.setOnClickListener(v -> start());
         mFullScreen.setOnClickListener(v -> setFullScreen(!mFull));
-        // When playback ends, the cover and play button return. Pressing play again sets the URI
-        // anew, so the video restarts from the beginning.
+        mPause.setOnClickListener(v -> togglePause());
+        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only a drag moves the label here; the periodic refresh sets it itself.
+                if (fromUser) {
+                    mPosition.setText(formatTime(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mTracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                mTracking = false;
+                mVideoView.seekTo(seekBar.getProgress());
+            }
+        });
+        mVideoView.setOnPreparedListener(mp -> {
+            int duration = mVideoView.getDuration();
+            // Live streams report no length; they get no seeking and a placeholder duration.
+            mSeekBar.setMax(Math.max(duration, 0));
+            mSeekBar.setEnabled(duration > 0);
+            mDuration.setText(duration > 0 ? formatTime(duration) : "--:--");
+        });
+        // When playback ends, the cover and play button return and the bottom bar hides. Pressing
+        // play again sets the URI anew, so the video restarts from the beginning.
         mVideoView.setOnCompletionListener(mp -> showCover());
     }
 
@@ -120,13 +208,19 @@
         if (mVideoView.isPlaying()) {
             mVideoView.pause();
         }
+        removeCallbacks(mProgressUpdater);
     }
 
     public void onResume() {
         // A hidden cover means play was pressed earlier, so only a started video that is now
-        // paused resumes. A view still showing its cover stays idle.
-        if (mImage.getVisibility() != VISIBLE && !mVideoView.isPlaying()) {
+        // paused resumes. A view still showing its cover stays idle, and a video the user paused
+        // with the toggle stays paused.
+        if (mImage.getVisibility() != VISIBLE && !mUserPaused && !mVideoView.isPlaying()) {
             mVideoView.start();
+        }
+        if (mBottom.getVisibility() == VISIBLE) {
+            removeCallbacks(mProgressUpdater);
+            post(mProgressUpdater);
         }
     }
 
@@ -157,11 +251,53 @@
         mPlay.setVisibility(GONE);
         mVideoView.setVideoURI(Uri.parse(mVideoInfo.getUrl()));
         mVideoView.start();
+        mUserPaused = false;
+        mPause.setText("❚❚");
+        // Until the prepared listener knows the length, the bar shows zero and cannot seek.
+        mSeekBar.setProgress(0);
+        mSeekBar.setEnabled(false);
+        mPosition.setText(formatTime(0));
+        mDuration.setText("--:--");
+        mBottom.setVisibility(VISIBLE);
+        removeCallbacks(mProgressUpdater);
+        post(mProgressUpdater);
     }
 
     private void showCover() {
         mImage.setVisibility(VISIBLE);
         mPlay.setVisibility(VISIBLE);
+        mBottom.setVisibility(GONE);
+        removeCallbacks(mProgressUpdater);
+    }
+
+    /**
+     * Pauses or resumes a started video. The choice is remembered so onResume keeps a paused video
+     * paused. VideoView also accepts both calls before it is prepared and applies them then.
+     */
+    private void togglePause() {
+        if (mUserPaused) {
+            mUserPaused = false;
+            mVideoView.start();
+            mPause.setText("❚❚");
+        } else {
+            mUserPaused = true;
+            mVideoView.pause();
+            mPause.setText("▶");
+        }
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or h:mm:ss from one hour on. Negative values count as zero.
+     */
+    private static String formatTime(int ms) {
+        int seconds = Math.max(ms, 0) / 1000;
+        int hours = seconds / 3600;
+        int minutes = seconds / 60 % 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     /**
